The title bar lets callers react to a long press on the option area but not on the cancel area. A long hold on the cancel button or its surrounding area just ends as an ordinary cancel tap. Screens that want a second action on the cancel side, such as jumping straight home, have no way to get it. Callers should be able to register a long-press callback for the cancel area, and existing screens must behave exactly as they do now.

Today the bar has three callback slots: option click, option long click and cancel click. In initView the option image and the option layout both get a click listener and a long-click listener, each forwarding to the matching field when it is non-null. The cancel image and cancel layout only get click listeners that forward to onCancelClickListener. Nothing is registered for a long press on the cancel side, so that view is probably not long-clickable, and a long hold followed by a release is handled as a plain click.

I want the cancel side to mirror the option side. That means a field for the callback, a public interface for callers, and a setter alongside setOnCancelListener. initView then wires one shared long-click listener to both mCancelImgBtn and mCancelLayout, the same way taps on either already reach the same callback. The option code repeats an anonymous class for the button and the layout. A single instance reused for both does the same job with less duplication, and it is still plain View.OnLongClickListener code in the file's style.

The return value needs more thought than the option side gives it. The option long-click handlers always return false, so an option click fires too when the finger lifts. If I copied that, a caller could never tell a long press apart from a tap, because the cancel callback, which usually closes the screen, would run right after the long-press callback. So the new handler returns true only when a long-press callback is registered and has run, which consumes the gesture. When none is registered it returns false, which leaves release handling as it is today.

Example: a screen sets both a cancel callback and a cancel long-press callback, and the user holds the cancel button. Today only the cancel callback runs, on release. With the new handler the long-press callback runs, the press is consumed, and the cancel callback does not run. A screen that never sets the long-press callback, like the download manager or about screens, gets false back from the handler, so a tap or a held press still ends in the cancel callback. Passing null to the new setter restores that same behaviour, which matches the existing note that each listener setter replaces the earlier one and null silences the matching input. The setter only stores the field, so it is safe on a bar built with the plain constructor, where no views exist.

A test built like the existing widget test, using the attribute-set constructor, should register a counting long-press callback and call performLongClick on getCancelImgBtn. It should assert that the callback ran once, that the call returned true and that the cancel click callback did not run. With no long-press callback set, performLongClick should return false. The existing performClick checks on the cancel and option buttons must still pass unchanged.

@@ -26,6 +26,7 @@
 	private OnOptionClickListener onOptionClickListener;
 	private OnCancelClickListener onCancelClickListener;
 	private OnOptionLongClickListener onOptionLongClickListener;
+	private OnCancelLongClickListener onCancelLongClickListener;
 	private RelativeLayout.LayoutParams mOptionLayoutLp;
 	private RelativeLayout.LayoutParams mCancelLayoutLp;
 	private RelativeLayout.LayoutParams mCancelLp;
@@ -177,6 +178,22 @@
 				}
 			}
 		});
+		// Button and layout share one long-press handler. Unlike the option area, a handled long
+		// press is consumed so the cancel click does not also fire when the finger lifts; with no
+		// listener set it stays unconsumed and a held press still ends as a cancel tap.
+		View.OnLongClickListener cancelLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (onCancelLongClickListener != null) {
+					onCancelLongClickListener.onCancelLongClickListener();
+					return true;
+				}
+				return false;
+			}
+		};
+		mCancelImgBtn.setOnLongClickListener(cancelLongClick);
+		mCancelLayout.setOnLongClickListener(cancelLongClick);
 		// The select text has no callback of its own and reports through the option click
 		// listener.
 		mSelectInfotext.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +321,15 @@
 		public void onCancelClickListener();
 	}
 
+	public void setOnCancelLongListener(
+			OnCancelLongClickListener onCancelLongClickListener) {
+		this.onCancelLongClickListener = onCancelLongClickListener;
+	}
+
+	public interface OnCancelLongClickListener {
+		public void onCancelLongClickListener();
+	}
+
 	public void setOnOptionListener(OnOptionClickListener listener) {
 		this.onOptionClickListener = listener;
 	}
